Reading an optional category attribute is harder to follow than it should be. The value is needlessly copied, a null is turned into an empty string in a roundabout way, and the caption and title handling then guards against a null that cannot arrive. Make the "empty means use the name" rule plain to read, with every category keeping the caption and title it gets today.

getOptionalString promises the attribute value or an empty string, but it takes a detour to get there. It starts with a null result, wraps whatever getString returns in new String(...), swallows any exception in an empty catch block, and then tests for null to substitute new String(""). A null from getString is handled only by accident: the String constructor throws a NullPointerException on it, the catch hides that, and the later null test repairs the result. Java strings are immutable, so neither copy serves a purpose. The category name, for comparison, goes to setName exactly as getString returned it.

The same uncertainty leaks into parseCategories. Caption and title each get an if/else that tests for null as well as for length, although the helper can never hand back null. Twelve lines, blank one aside, express one rule used twice: take the attribute if it has text, otherwise take the name. I want the helper to state its contract directly, returning the value from inside the try and an empty string from the catch, with an explicit conditional for a null value. Then each fallback fits in a single conditional expression on length.

I considered asking the element whether the attribute exists before reading it, which would avoid using an exception for an ordinary absence. But the helper currently absorbs every exception, not only the one for a missing attribute, so a presence check alone could let other failures escape and stop the parse. Keeping the broad catch is the safe choice here. I also stay with length() rather than isEmpty(), because it matches the existing style and works on the oldest Android releases, where isEmpty() is not available.

Take an element with name "Food" and no caption. Today getString throws, result stays null, it becomes an empty string, and the else branch sets the caption to "Food". With the new lines the catch returns an empty string and the conditional picks "Food". With caption "Eat", both versions set "Eat". An attribute that is present but empty also yields the name in both, and one holding only a space is kept as it is, since nothing trims it. The code attribute, read just afterwards, still arrives as an empty string when it is missing. Other readers of optional attributes probably carry their own null tests; those stay harmless, because the helper still never returns null.

A test should build a small element tree and pin down four cases for both caption and title: absent, empty, a single space, and a real value that differs from the name. It should also check that a missing code gives an empty string rather than null. If the element can be stubbed, a getString that returns null is worth covering too, since that path now rests on a deliberate check instead of a swallowed exception.

@@ -133,19 +133,14 @@
 
 	  // Returns the attribute value, or an empty string if it is missing.
     private String getOptionalString(ConfigElement element, String name) {
-    	  String result = null;
         // Any exception from getString, including a missing attribute, is swallowed so the caller
         // gets "".
         try {
-            result = new String(element.getString(name));
+            String value = element.getString(name);
+            return value != null ? value : "";
         } catch (Exception e) {
-        }
-
-        if (result == null) {
-            result = new String("");
-        }
-
-        return result;
+            return "";
+        }
     }
 
     /**
@@ -300,21 +295,12 @@
 
             String name = currentconfig.getString("name");
             category.setName(name);
-            caption = getOptionalString(currentconfig, "caption");
             // Caption and title fall back to the name, so <c name="Food"/> gets caption and title
             // "Food".
-            if (caption != null && caption.length() != 0) {
-                category.setCaption(caption);
-            } else {
-                category.setCaption(name);
-            }
-
+            caption = getOptionalString(currentconfig, "caption");
+            category.setCaption(caption.length() != 0 ? caption : name);
             title = getOptionalString(currentconfig, "title");
-            if (title != null && title.length() != 0) {
-                category.setTitle(title);
-            } else {
-                category.setTitle(name);
-            }
+            category.setTitle(title.length() != 0 ? title : name);
 
             // A missing code is stored as "".
             code = this.getOptionalString(currentconfig, "code");
